getTranlation puts the whole text into a single request URL, however long the text is. A server only accepts a URL up to some length, and when it refuses one the caller gets an empty string, so a long article or a full screen of text comes back with no translation at all. Long text should be translated completely on the online path, with its line breaks and spacing kept where they were. If any part of it cannot be translated, the result should still be an empty string, never a text with a hole in it. Short text must behave exactly as it does now.

Today getTranlation takes str, drops "%" and "#", masks "&" and line breaks, and places what is left into the query of one URL. Nothing in that path looks at the length of the text. The URL therefore grows with the input, and it grows faster than the input does, because a space is sent as "%20" and a line break is sent as "~~".

Servers commonly cap the request line, often at around 8 KB, and answer anything longer with an error status. On HttpURLConnection such a status normally surfaces as an IOException when the reply is read. The catch for IOException is empty and the function then returns translate_string, which is still "". The caller cannot tell this from a lost connection, and trying again cannot help, because the same text produces the same URL.

The floating and accessibility services, the image text path and the plain text path all call getTranlation, and text taken from a screen or a picture can easily be long. The signature and the meaning of "" therefore have to stay as they are. I want the fix to sit entirely behind the existing function, so that no caller has to know about it.

One alternative is to send the text in a POST body. That changes how the app talks to an endpoint whose behaviour I cannot check from this code, and the address is a setting, so another server may sit behind it. Another alternative is to truncate the text, which only replaces an empty result with an incomplete one. Splitting the text into pieces and sending each piece in the request form that exists already keeps the protocol untouched, so I choose that.

The existing body divides naturally. Dropping "%" and "#" can stay in getTranlation, while masking, the request and reading the reply move into a private translatePiece. The split has to happen before the masking. If I cut the masked text, a cut could fall inside "^~^" or between the two characters of "~~", and the marker would no longer be recognised when the reply comes back.

The size of a piece has to be measured by what it takes up in the URL, not by its number of characters. queryCost gives an upper bound per character: 1 for an ASCII letter or digit, 3 for other ASCII characters, 9 for "&" because its mask has three characters, 6 for a line break because its mask has two, and 6 or 9 for characters outside ASCII, depending on their length in UTF-8. These values assume that the platform percent-encodes everything that is not a letter or digit. If it encodes less, the pieces are merely a little smaller than they need to be.

I set the limit to 5000. It leaves room under 8 KB for the address, the other parameters and the headers, yet it is high enough that ordinary phrases and paragraphs still go out in one request. The exact limit of the service is not something this code tells me, so the number is a cautious choice and lives in one constant, MAX_QUERY_LENGTH.

Where the cut falls matters for quality, because each piece is translated without the context of the others. findCut looks in the second half of what fits, first for the last line break, then for the last sentence end, then for any white space. Staying in the second half prevents tiny pieces and needless requests. A Latin full stop only counts when white space follows, so "3.5" is not cut there, while full stops such as "。" count on their own, because the scripts that use them usually put no space after them. If none of these is found, the text is cut at the limit, moved back by one when that would separate a surrogate pair.

The white space around a cut needs care, because a request should carry only the trimmed text. The loop in getTranlation keeps the leading and trailing white space of each piece and puts it back around the translated text, writing a line break as System.lineSeparator(), just as translatePiece does for "~~". A piece that holds only white space is copied into the result without a request. The outer white space of a long text is trimmed once, before it is split.

Take the short input "Hello friend". It costs 11 for its letters and 3 for the space, 14 in total, so splitForQuery returns a list with that one text, and getTranlation hands it straight to translatePiece. The masking, the URL and the reading of the reply are then the same as now. The same holds for "water & book\nfriend", which is still masked in one go and sent in one request.

Now take "Hello friend. " repeated 500 times. Without its final space it is 6999 characters long and contains 999 spaces, so the present code writes 8997 characters of query text into one URL, and a server with a limit of 8 KB refuses it. Under the new code each repetition costs 20, so 250 of them reach exactly 5000. The cut falls after the 250th full stop, the first piece has 3499 characters, and its query text is 4497 characters long. The remaining 3500 characters begin with a space and cost exactly 5000, so they form the second and last piece, and that space is put back between the two translations.

A failure halfway needs a clear rule. If translatePiece returns "" for any piece, getTranlation returns "" at once and sends no further requests. That keeps the meaning callers already rely on, and a text with a silent gap would be worse than none. parseResult can still return part of a reply when parsing fails midway. That is its behaviour for a single request too, and I leave it alone.

Two consequences are worth knowing. The requests run one after the other on the calling thread, so a long text takes longer, although the function already has to run off the main thread. If a caller passes a source code that asks the service to detect the language, each piece is probably detected separately, which could matter for a text that mixes languages. Text above the limit that a lenient server accepts whole today will also go out in several requests, and its wording may differ slightly near a cut.

Since the service address can be set through a system property, tests can point it at a local server. They should pin down that a short text causes exactly one request with an unchanged query, that the 500-fold text causes two requests whose translations are joined by one space, and that a line break at a cut survives. They should also check that an error on the second request gives "", and that a long run of emoji without spaces is never cut inside a surrogate pair.

@@ -4,7 +4,8 @@
  * reports through a callback. listOfAllDownloadedLanges fills the shared allDownloadedModels list
  * with the language codes of models on the device. checkDownloadedlang reads that list, so it can
  * only return true after that asynchronous query has succeeded. On the online path, line breaks
- * are sent as "~~" and turned back into line breaks afterwards.
+ * are sent as "~~" and turned back into line breaks afterwards. Text that is too long for one URL
+ * is sent there in several requests, one after the other, and the translations are joined.
  */
 package com.example.magictranslator.repository
 
@@ -27,13 +28,19 @@
 object TranslatorRepository {
 
     /**
-     * Reads from the network on the calling thread, so it must run off Android's main thread. Any
-     * IOException leaves the result as "". A null language code is placed into the URL as the text
-     * "null".
+     * The most room, counted with queryCost, that the text may take up in one URL. Servers often
+     * refuse a request line of more than about 8 KB, so this leaves space for the rest of it.
+     */
+    private const val MAX_QUERY_LENGTH = 5000
+
+    /**
+     * Reads from the network on the calling thread, so it must run off Android's main thread. Long
+     * text is translated in pieces, with one request for each. Any IOException leaves the result as
+     * "", even if other pieces were translated. A null language code is placed into the URL as the
+     * text "null".
      */
     fun getTranlation(str: String, inputcode: String?, outPutlanguageCode: String?): String? {
         var textForTranslate = str
-        var translate_string = ""
         // Check if input contains "&" , "%" or "#" because they can't be explicitly put in the url
         if (textForTranslate.contains("%")) {
             // "%" and "#" are dropped rather than masked, so "50% off" is sent as "50 off".
@@ -42,9 +49,48 @@
         if (textForTranslate.contains("#")) {
             textForTranslate = textForTranslate.replace("#", "")
         }
+
+        // Split before masking, so that no cut can fall inside a mask
+        val pieces = splitForQuery(textForTranslate)
+        if (pieces.size == 1) {
+            return translatePiece(pieces[0], inputcode, outPutlanguageCode)
+        }
+
+        val joined = java.lang.StringBuilder()
+        for (piece in pieces) {
+            val before = piece.takeWhile { it <= ' ' }
+            joined.append(before.replace("\n", System.lineSeparator()))
+            if (before.length == piece.length) {
+                // Only white space, so there is nothing to translate
+                continue
+            }
+            val translated =
+                translatePiece(piece.trim { it <= ' ' }, inputcode, outPutlanguageCode)
+            if (translated.isEmpty()) {
+                // A text with a hole in it would be worse than none
+                return ""
+            }
+            joined.append(translated)
+            val after = piece.takeLastWhile { it <= ' ' }
+            joined.append(after.replace("\n", System.lineSeparator()))
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Translates text that fits into one URL. The result is "" if the request fails.
+     */
+    private fun translatePiece(
+        piece: String,
+        inputcode: String?,
+        outPutlanguageCode: String?
+    ): String {
+        var textForTranslate = piece
+        var translate_string = ""
         if (textForTranslate.contains("&") || textForTranslate.contains("\n")) {
 
-            // "&" and line breaks are masked; "~~" is turned back into a line break after translation
+            // "&" and line breaks are masked; "~~" is turned back into a line break after translation.
+            // queryCost counts the length of both masks.
             var text = textForTranslate.trim { it <= ' ' }
             text = text.replace("&", "^~^")
             text = text.trim { it <= ' ' }
@@ -54,7 +100,7 @@
         }
 
         // Only spaces are percent-encoded here, so "hi there" is sent as "hi%20there". Other
-        // characters go into the query as they are.
+        // characters go into the query as they are, and queryCost allows for the platform encoding them.
         // The service's address is a setting ("translate.api.url"), the public endpoint by default.
         val url =
             System.getProperty("translate.api.url", "https://translate.googleapis.com") +
@@ -81,7 +127,7 @@
 
 
                 // Turns the "~~" markers back into the platform line separator, so "a~~b" becomes
-                // "a\nb" on Android.
+                // "a\nb" on Android. getTranlation does the same for line breaks between pieces.
                 val zxc: String = System.lineSeparator()
                 translate_string = translate_string.replace("~~", zxc)
 
@@ -92,6 +138,78 @@
         } catch (e: IOException) {
         }
         return translate_string
+    }
+
+    /**
+     * Cuts the text into pieces that each fit into one URL. Text that fits as a whole comes back
+     * unchanged as the only piece. Otherwise the pieces, put together, give the trimmed text.
+     */
+    private fun splitForQuery(text: String): List<String> {
+        val whole = text.trim { it <= ' ' }
+        if (findReach(whole, 0) == whole.length) {
+            return listOf(text)
+        }
+        val pieces: ArrayList<String> = ArrayList()
+        var start = 0
+        while (start < whole.length) {
+            val reach = findReach(whole, start)
+            val end = if (reach == whole.length) reach else findCut(whole, start, reach)
+            pieces.add(whole.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a URL beginning at start.
+     */
+    private fun findReach(text: String, start: Int): Int {
+        var length = 0
+        var end = start
+        while (end < text.length) {
+            length += queryCost(text[end])
+            if (length > MAX_QUERY_LENGTH) break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Looks for the best place to cut in the second half of what fits: after a line break, else
+     * after a sentence, else after white space. reach must be less than the length of the text.
+     */
+    private fun findCut(text: String, start: Int, reach: Int): Int {
+        val half = start + (reach - start) / 2
+        val lineBreak = text.lastIndexOf('\n', reach - 1)
+        if (lineBreak >= half) return lineBreak + 1
+        for (i in reach - 1 downTo half) {
+            if (isSentenceEnd(text, i)) return i + 1
+        }
+        for (i in reach - 1 downTo half) {
+            if (text[i] <= ' ') return i + 1
+        }
+        // Do not separate the two halves of a surrogate pair
+        return if (text[reach - 1].isHighSurrogate()) reach - 1 else reach
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        // White space must follow, so "3.5" is not the end of a sentence
+        '.', '!', '?' -> text[index + 1] <= ' '
+        '。', '！', '？', '।' -> true
+        else -> false
+    }
+
+    /**
+     * The most room one character can take up in the URL, if everything except ASCII letters and
+     * digits is percent-encoded. "&" and line breaks count as their masks "^~^" and "~~".
+     */
+    private fun queryCost(c: Char): Int = when {
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> 1
+        c == '&' -> 9
+        c == '\n' -> 6
+        c < '\u0080' -> 3
+        c < '\u0800' || c.isSurrogate() -> 6
+        else -> 9
     }
 
     /**
@@ -131,7 +249,8 @@
     /**
      * Treats the first element of the outer array as a list of segments and joins the first entry
      * of each one. For example, [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo". On a
-     * parse error it returns the text built up to that point, or "" if nothing was read.
+     * parse error it returns the text built up to that point, or "" if nothing was read. For a piece
+     * of a long text, getTranlation takes "" as a failure of the whole translation.
      */
     fun parseResult(str: String): String {
         var resultString = ""
